The daily bar chart draws wrong or stale bars whenever a day falls outside the range the bar formula expects. A day more than progressMax degrees below max gets a negative height. A zero progressMax throws inside the height code, so a recycled row keeps the bar of the day it showed before. The full-height bar can also come out a pixel or more short. The coldest days shrink to nothing. Bars should always be sized within the chart, keep a small visible stub, and never show another day's height.

Today setBarHeight computes the height in one expression: the 165 dp full height in pixels is divided by progressMax, then multiplied by progressMax minus the distance between max and tempMax. The result is written into the chart image's LinearLayout.LayoutParams. The whole computation sits inside a try block, and any exception is logged and nothing else happens. The method is called on every bind, so it is the only thing that decides how tall a bar is.

The formula works for the documented example: 330 px, progressMax 10, max 30 and tempMax 26 give 33 times 6, which is 198 px. It has nothing to keep its result in range, though. With the same 330 px, progressMax 10 and max 30, a tempMax of 18 gives 33 times (10 minus 12), which is minus 66. A negative layout height is not a size at all. Minus one and minus two even mean MATCH_PARENT and WRAP_CONTENT, and could be hit exactly when one pixel step stands for one degree. A tempMax above max is not held back either, so that bar grows past the 165 dp the layout is planned around.

The second problem is the division. progressMax and the converted pixel value are probably integers. If so, a progressMax of zero throws an ArithmeticException, and integer division also truncates. The exception lands in the catch, which only logs. The comment in that block already says the bar keeps its previous height, and in a RecyclerView that means the height from whatever day the holder was last bound to. The chart then silently shows a wrong bar for that row. Truncation hurts the top of the scale: with 330 px and progressMax 7, the per-degree step becomes 47, and a day at max gets 47 times 7, which is 329 px instead of the full 330.

I want the height computed so that it cannot fail. Only the act of applying it to the view should be guarded. I split the work in two. getBarFraction turns an item into a share of the full bar between 0 and 1. computeBarHeight turns that share into pixels. setBarHeight then computes the height outside the try block and only assigns it inside. Every bind now produces a definite height, and a recycled row can no longer keep another day's bar.

The fraction is done in double arithmetic: progressMax minus (max minus tempMax), divided by progressMax. That is the same proportion the old expression meant, without integer truncation. It is then clamped between 0 and 1. If progressMax is zero or negative there is no range to scale against, so a day at or above max fills the bar and every other day gets the empty share. A NaN result, which is possible if the fields are floating point, is treated as empty as well. Reading the fields into doubles works whether they are int, long, float or double, so I do not depend on their exact type.

For pixels I convert the full height once per call and multiply by the fraction, truncating with an int cast just as the old cast did. The 26-degree example still gives exactly 198 px: 0.6 times 330 is 198. The full-height case now gives the true 330 px whatever progressMax is. For progressMax 7 and tempMax 27, 4/7 of 330 is about 188.57, which truncates to 188, the same as before. Results inside the range therefore stay where they were or grow by the pixels the old truncated step lost, most visibly in the full-bar case that used to come out short.

The coldest day in the range currently gets a zero height and vanishes, and it looks like a missing bar rather than a cold day. I add a 4 dp minimum, capped at the full height in case the conversion behaves oddly. Every day keeps a small visible stub. With the old inputs of 330 px, progressMax 10, max 30 and tempMax 18, the new code clamps the fraction to 0 and returns the stub, about 8 px at the density where 165 dp is 330 px, instead of minus 66. A tempMax of 32 gives a fraction of 1.2, which clamps to 1 and returns 330 px rather than 396. Both sizes become named constants, so the 165 no longer hides inside the expression.

I also stop casting the layout params to LinearLayout.LayoutParams. height is a field of ViewGroup.LayoutParams, so the cast gains nothing. It could only turn a layout change in the row into a ClassCastException, and that would bring back the stale-bar problem. The params object the view already has is the one being modified and set back, so its real type stays intact for the parent. The LinearLayout import goes away because nothing uses it anymore. If getLayoutParams returns null, the assignment still throws and is logged. That case is now the only one that logs, and the comment in setBarHeight is reworded to say so. The comment at the top of the class gains a sentence about the clamping, the stub and the per-bind guarantee.

bindItemHolder, the holder and the constructor keep their shape. HomeWeatherFragment builds the adapter with an activity and the chart item list, and that call is untouched. The text for minimum and maximum temperatures is unchanged too. Only the bar heights differ, and only for inputs that used to be broken, for the coldest days, which gain the stub, and for bars, such as the full bar, that used to come out short.

A test of getBarFraction should pin these cases: progressMax 10, max 30, tempMax 26 gives 0.6. tempMax equal to max gives 1, tempMax 18 gives 0 and tempMax 32 gives 1. With progressMax 0, tempMax 30 gives 1 and tempMax 29 gives 0. For computeBarHeight, a check with a known pixel conversion should confirm 198 for the first case, the full height for the second, and the stub rather than anything negative for the third.

I considered clamping the old expression's result directly instead of reworking it. That would still divide before it clamps, so the zero-progressMax exception and the short full bar would remain. The stale-height path would also stay reachable. Working from a clamped fraction fixes all three with one rule.

@@ -1,7 +1,9 @@
 /*
  * Draws one bar per BarChartItem in a RecyclerView. Each row prints the item's minimum and maximum
  * temperature and sizes an image so its height follows tempMax within the item's range. The
- * RecyclerView callbacks only delegate to createItemHolder and bindItemHolder.
+ * height is clamped between a small visible stub and the full bar height, and it is set on every
+ * bind, so a recycled row never keeps the bar of another day. The RecyclerView callbacks only
+ * delegate to createItemHolder and bindItemHolder.
  */
 package com.weather.live.today.channel.adapters;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.utility.DebugLog;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class DailyBarAdapter extends RecyclerView.Adapter {
+
+    // Height in dp of a bar whose tempMax equals the item's max.
+    private static final int BAR_MAX_HEIGHT_DP = 165;
+    // Smallest height in dp a bar is drawn with, so the coldest days stay visible.
+    private static final int BAR_MIN_HEIGHT_DP = 4;
 
     private List<BarChartItem> items;
     private Context context;
@@ -58,18 +64,27 @@
     }
 
     private void setBarHeight(View chartItem, BarChartItem item) {
-        // Any failure, such as layout params that are not LinearLayout.LayoutParams, is logged and
-        // the bar keeps its previous height.
+        // The height is always computed, so a recycled row never keeps the bar of the day it showed
+        // before. Only a failure to apply it, such as missing layout params, is logged.
+        int height = computeBarHeight(item);
         try {
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) chartItem.getLayoutParams();
-            // The height is (165 dp in px / progressMax) * (progressMax - (max - tempMax)). For
-            // example, with 330 px, progressMax 10, max 30 and tempMax 26, this is 33 * (10 - 4) =
-            // 198 px. An item whose tempMax equals max gets the full 330 px.
-            p.height = (int) ((UtilsLib.convertDPtoPixel(context, 165) / item.progressMax) * (item.progressMax - (item.max - item.tempMax)));
+            ViewGroup.LayoutParams p = chartItem.getLayoutParams();
+            p.height = height;
             chartItem.setLayoutParams(p);
         } catch (Exception e) {
             DebugLog.loge(e);
         }
+    }
+
+    /**
+     * Returns the bar height in px. For example, with 330 px for the full height, progressMax 10,
+     * max 30 and tempMax 26, the bar fills 0.6 of the full height, which is 198 px. An item whose
+     * tempMax equals max gets the full 330 px, and no bar is lower than the minimum stub.
+     */
+    private int computeBarHeight(BarChartItem item) {
+        float fullHeight = (float) UtilsLib.convertDPtoPixel(context, BAR_MAX_HEIGHT_DP);
+        float minHeight = Math.min(fullHeight, (float) UtilsLib.convertDPtoPixel(context, BAR_MIN_HEIGHT_DP));
+        return (int) Math.max(minHeight, getBarFraction(item) * fullHeight);
     }
 
     @Override
@@ -80,6 +95,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    /**
+     * Returns how much of the full bar an item fills, from 0 to 1. A day at max fills the whole
+     * bar and every degree below max takes away 1 / progressMax of it. Days further below max
+     * than progressMax, and days above max, are clamped instead of giving a negative or oversized
+     * bar. Without a positive progressMax only a day at or above max fills the bar.
+     */
+    private double getBarFraction(BarChartItem item) {
+        double range = item.progressMax;
+        double max = item.max;
+        double tempMax = item.tempMax;
+        double below = max - tempMax;
+        if (range <= 0) {
+            return below <= 0 ? 1 : 0;
+        }
+        double fraction = (range - below) / range;
+        if (Double.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, fraction));
     }
 
     /**
